The row click handler in the tafaseer list adapter looks up the clicked cell's row map four separate times, once per field, and getView fetches the same row from the list twice. This makes the binding harder to read and easy to get out of step. Tidy it so each row is fetched once, with no change in behaviour.

In getView the code already assigns `book = items.get(position)` and uses it for the BookName text. A few lines later it calls `items.get(position)` again to register the cell in `viewHashMap`. Inside `onClick`, every argument to `showHit` starts with its own `viewHashMap.get(v)`: once for IDFrom, MyText, BookName and BookID. That makes four hash lookups on the same key, and four places to touch if the lookup ever changes. The repetition hides the simple intent, which is to take the clicked cell's row and pass four of its fields on.

I keep the map and the click listener exactly as they are. Only the repetition goes. The cell is registered with `book`, which at that moment is the same object `items.get(position)` returns. Inside `onClick`, the row is fetched once into a local `row` and each field is read from it. I considered capturing `book` in the listener instead of going through `viewHashMap`. But `book` is a field that each later getView call overwrites, and a new listener is attached on every getView call, so reading `book` at click time would use the wrong row. The map lookup by clicked view is the correct source, so it stays. It just happens once.

Behaviour stays the same in every case. The fields are still read in the order IDFrom, MyText, BookName, BookID. `new Integer` still parses IDFrom before the other arguments are built, and a non-numeric IDFrom or BookID still throws NumberFormatException before `showHit` runs, so the comment remains true. If the view had no entry, the old code failed with a NullPointerException on the first `.get("IDFrom")`. The new code fails the same way on `row.get("IDFrom")`. `activity.finish()` still follows `showHit`.

Take a row map with IDFrom "12", MyText "abc", BookName "X" and BookID "3". Clicking its cell calls showHit(12, "abc", "X", 3) both today and afterwards. The only difference is one map lookup instead of four. A test should click a bound cell and check that those four values reach `showHit` unchanged.

@@ -73,18 +73,19 @@
        bookName.setText(book.get("BookName"));
        LinearLayout bookcell = (LinearLayout)v.findViewById(R.id.bookcell);
        // the clicked cell looks up its row data here
-       viewHashMap.put( bookcell, items.get(position) );
+       viewHashMap.put( bookcell, book );
        bookcell.setOnClickListener(new View.OnClickListener()
    	   {
    		    @Override
    			public void onClick(View v) {
+   			  HashMap<String, String> row = viewHashMap.get(v);
    			  ListSearchHitsFragment listSearchHitsFragment = new ListSearchHitsFragment();
    			  // new Integer parses the stored decimal strings; a non-numeric IDFrom or BookID
    			  // throws NumberFormatException before showHit runs.
-   			  listSearchHitsFragment.showHit(new Integer(viewHashMap.get(v).get("IDFrom")), 
-   					  				 viewHashMap.get(v).get("MyText"), 
-   					  				 viewHashMap.get(v).get("BookName"),
-   					  				 new Integer(viewHashMap.get(v).get("BookID")));
+   			  listSearchHitsFragment.showHit(new Integer(row.get("IDFrom")), 
+   					  				 row.get("MyText"), 
+   					  				 row.get("BookName"),
+   					  				 new Integer(row.get("BookID")));
    			  // The activity is finished only after showHit has been called.
    			  activity.finish();
    			}
